The alert dialog only hides the parts it does not need and never shows them again. If a dialog is shown without a message or a button, then dismissed, given that content and shown again, the new text is set on a view that stays hidden. Calling the title, message, button or checkbox setters while the dialog is on screen also does nothing visible until it is closed and reopened. The dialog should always display exactly what was last configured, both when it is shown again and immediately when content changes while it is open.

Today every setter only writes into the AlertParams object, and the only place that draws it onto the views is apply, called from onStart. The file's own comment in onStart admits the consequence: setters called after show take effect only the next time the dialog starts. For a dialog that is built once in DialogTools and then shown, that is enough. For a dialog whose content changes while it is open, or one that is reused after a dismiss, it is not.

The deeper problem is inside apply itself. Each branch is one-sided. An empty title sets the title view to GONE, while a non-empty title only calls setCustomText and never touches visibility. The same holds for the message and the divider, for each button, for the whole button row and for the checkbox row. apply can take a view away but can never bring it back. On a first start this does no harm, because the layout probably has all those views visible to begin with. On any later start of the same instance, a part that was once hidden stays hidden, whatever params now say.

Take a dialog with title "A" and no message. On the first show apply hides message and lineDivider. The user dismisses it, the code calls setMessage("B") and shows it again. Under the present lines onStart runs apply, the empty-check fails, message.setCustomText("B") runs, but message and lineDivider are still GONE, so the dialog appears with only the title. Under the new lines the non-empty branch also sets both views to VISIBLE, so "B" appears below the title with its divider, exactly as it would on a freshly built dialog.

The second example is a live change. While the dialog is showing, code calls setTitle("X"). Today params.mTitle becomes "X" and nothing else happens; the screen still shows the old title until the dialog is closed and opened. With the change the setter checks isShowing, finds the dialog on screen and runs apply again, so the title view shows "X" at once. If the dialog is not showing, the setter behaves exactly as now and onStart draws the content later.

So there are two parts to the work. First, make apply symmetric: every part it decides to show gets VISIBLE, every part it decides to hide gets GONE, and state left over from a previous apply is cleared. Second, give the setters a way to redraw immediately when the dialog is on screen, through one small private helper that calls apply only when isShowing is true. I prefer that helper to having each setter touch its own view directly, because apply already holds all the rules about which parts depend on which texts, for example the divider following the message and the button row depending on both button texts. Duplicating those rules in eleven setters would soon drift apart.

Another approach the code suggests is to reapply in onStart only and tell callers to dismiss and show again after changing content. That keeps the static hasDialog reference churning, runs the dismiss listener for what is really an update, and flickers the window. The redraw-in-place approach avoids all of that.

For the buttons I compute once whether each text is present and set the row to VISIBLE when either is, GONE when neither is. Each button then gets its own VISIBLE or GONE. When a button is hidden I also set its click listener to null, so a listener installed by an earlier apply cannot linger on a view that now stands for nothing. When both texts are empty the individual buttons are now also set GONE, which makes no visible difference because the row containing them is already GONE. The dismiss-then-call order and the 0 passed as the which argument stay exactly as they are, and the comment saying so stays with them.

The checkbox needs one extra step. apply installs an OnCheckedChangeListener that writes the state back into params. On a second apply the old listener is still attached when setChecked runs, and any other listener a future change might add would see a change the user never made. I therefore detach the listener first, call setChecked with params.mCheckboxChecked, and then attach the fresh listener. When the checkbox text is null the row becomes GONE and the listener is detached. The null test stays a null test rather than an emptiness test, so an empty label still shows the row as the existing comment says.

Edge cases: setTitle(int), setMessage(int) and the resource variants of the button setters resolve text through params.mContext as before, then redraw. Redrawing when nothing is showing is skipped, so the builders in DialogTools, which configure the dialog before show, behave exactly as today. The live redraw does mean a setter called while the dialog is showing must run on the main thread, because it now touches views; since showing and dismissing a dialog already requires that thread, callers that change a visible dialog are very probably already there. The listener setters for key, dismiss and cancel do not affect drawn content and stay as they are.

The text of isChecked is unchanged: it still reports params.mCheckboxChecked, which the listener keeps current, and a setCheckBox call while showing now updates the on-screen box too, so the two cannot disagree. getIvClose and addView work on views found in the constructor and are not affected by apply.

Several comments become false and need mending: the class comment says content is only drawn when the dialog starts and that apply hides parts, the apply comment lists only hiding behaviour, the onStart comment says late setters wait for the next start, and the setCheckBox comment says the row appears on the next start. Each gets rewritten to describe the new behaviour without changing what it says about the rest.

A test should pin down three things. A dialog shown without a message, dismissed, given a message and shown again must have the message and divider visible. A showing dialog given a new title or a positive button must show them without being restarted, and removing the negative text while showing must hide button1 and drop its click listener. Finally, calling setCheckBox while showing must set the box without firing a stale listener, and toggling it afterwards must still be reflected by isChecked.

Callers keep compiling unchanged: no public or package-private signature changes, the new helper is private, and every setter keeps its name, parameters and return type.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert whose title, message, up to two buttons and an optional checkbox are first
- * stored in an AlertParams object by the setters and only drawn onto the inflated layout when the
- * dialog starts. The constructor inflates the layout and looks up every view, onStart passes the
- * stored params to apply, and apply hides each part whose text is empty and wires the buttons to
- * dismiss and then call their listener. show and dismiss keep a static reference to the last shown
- * instance, which hasDialog returns. An Escape key press is handed on as Back.
+ * stored in an AlertParams object by the setters and drawn onto the inflated layout when the
+ * dialog starts, and again at once whenever a setter runs while the dialog is showing. The
+ * constructor inflates the layout and looks up every view, onStart passes the stored params to
+ * apply, and apply shows each part that has text, hides each part whose text is empty and wires
+ * the buttons to dismiss and then call their listener. show and dismiss keep a static reference to
+ * the last shown instance, which hasDialog returns. An Escape key press is handed on as Back.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -114,13 +115,15 @@
     /**
      * For example, a null title hides the title view; a null message hides both the message and
      * the divider; with only positive text set, button1 is hidden and button2 shows that text;
-     * with neither text, the whole button row is hidden.
+     * with neither text, the whole button row is hidden. Every part that has text is made visible
+     * again, so running apply a second time reflects the current params, not the earlier ones.
      */
     private void apply(final AlertParams params) {
         if (TextUtils.isEmpty(params.mTitle)) {
             title.setVisibility(View.GONE);
         } else {
             title.setCustomText(params.mTitle);
+            title.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(params.mMessage)) {
@@ -128,50 +131,61 @@
             lineDivider.setVisibility(View.GONE);
         } else {
             message.setCustomText(params.mMessage);
-        }
-
-        if (TextUtils.isEmpty(params.mPositiveButtonText)
-                && TextUtils.isEmpty(params.mNegativeButtonText)) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(params.mPositiveButtonText)) {
-                button2.setVisibility(View.GONE);
-            } else {
-                button2.setText(params.mPositiveButtonText);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, and both buttons pass
-                        // 0 as the which argument, so a shared listener cannot tell them apart by
-                        // it.
-                        dismiss();
-                        if (params.mPositiveButtonListener != null) {
-                            params.mPositiveButtonListener.onClick(CustomDialog.this, 0);
-                        }
+            message.setVisibility(View.VISIBLE);
+            lineDivider.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasPositive = !TextUtils.isEmpty(params.mPositiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(params.mNegativeButtonText);
+        buttonLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+
+        if (hasPositive) {
+            button2.setText(params.mPositiveButtonText);
+            button2.setVisibility(View.VISIBLE);
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, and both buttons pass
+                    // 0 as the which argument, so a shared listener cannot tell them apart by
+                    // it.
+                    dismiss();
+                    if (params.mPositiveButtonListener != null) {
+                        params.mPositiveButtonListener.onClick(CustomDialog.this, 0);
                     }
-                });
-            }
-            if (TextUtils.isEmpty(params.mNegativeButtonText)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button1.setText(params.mNegativeButtonText);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (params.mNegativeButtonListener != null) {
-                            params.mNegativeButtonListener.onClick(CustomDialog.this, 0);
-                        }
+                }
+            });
+        } else {
+            button2.setVisibility(View.GONE);
+            button2.setOnClickListener(null);
+        }
+
+        if (hasNegative) {
+            button1.setText(params.mNegativeButtonText);
+            button1.setVisibility(View.VISIBLE);
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (params.mNegativeButtonListener != null) {
+                        params.mNegativeButtonListener.onClick(CustomDialog.this, 0);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            button1.setVisibility(View.GONE);
+            button1.setOnClickListener(null);
         }
 
         // Tested for null rather than empty, so an empty label still shows the checkbox row.
         if (params.mCheckText == null) {
             checkboxLayout.setVisibility(View.GONE);
+            checkbox.setOnCheckedChangeListener(null);
         } else {
             checkTextView.setCustomText(params.mCheckText);
+            checkboxLayout.setVisibility(View.VISIBLE);
+            // Detached first, so the state set here is not reported through a listener left over
+            // from an earlier apply.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(params.mCheckboxChecked);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -193,8 +207,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Because content is applied on each start, setters called after show take effect only the
-        // next time the dialog starts.
+        // Content is applied on each start; setters called while the dialog is showing redraw it
+        // at once instead of waiting for the next start.
         apply(this.params);
     }
 
@@ -228,11 +242,13 @@
      */
     public void setTitle(String title) {
         this.params.mTitle = title;
+        refresh();
     }
 
     @Override
     public void setTitle(int titleId) {
         this.params.mTitle = this.params.mContext.getText(titleId);
+        refresh();
     }
 
     public CharSequence getMessage() {
@@ -241,14 +257,17 @@
 
     public void setMessage(String message) {
         this.params.mMessage = message;
+        refresh();
     }
 
     public void setMessage(CharSequence message) {
         this.params.mMessage = message;
+        refresh();
     }
 
     public void setMessage(int messageId) {
         this.params.mMessage = this.params.mContext.getText(messageId);
+        refresh();
     }
 
     @Override
@@ -277,34 +296,41 @@
     void setPositiveButton(int textId, final OnClickListener listener) {
         this.params.mPositiveButtonText = this.params.mContext.getText(textId);
         this.params.mPositiveButtonListener = listener;
+        refresh();
     }
 
     void setPositiveButton(CharSequence text, final OnClickListener listener) {
         this.params.mPositiveButtonText = text;
         this.params.mPositiveButtonListener = listener;
+        refresh();
     }
 
     void setNegativeButton(int textId, final OnClickListener listener) {
         this.params.mNegativeButtonText = this.params.mContext.getText(textId);
         this.params.mNegativeButtonListener = listener;
+        refresh();
     }
 
     void setNegativeButton(CharSequence text, final OnClickListener listener) {
         this.params.mNegativeButtonText = text;
         this.params.mNegativeButtonListener = listener;
-    }
-
-    /**
-     * Any non-null text makes the checkbox row appear on the next start.
+        refresh();
+    }
+
+    /**
+     * Any non-null text makes the checkbox row appear on the next start, or at once if the dialog
+     * is showing.
      */
     public void setCheckBox(CharSequence text, boolean checked) {
         this.params.mCheckText = text;
         this.params.mCheckboxChecked = checked;
+        refresh();
     }
 
     public void setCheckBox(int textId, boolean checked) {
         this.params.mCheckText = this.params.mContext.getText(textId);
         this.params.mCheckboxChecked = checked;
+        refresh();
     }
 
     public ImageView getIvClose() {
@@ -328,4 +354,14 @@
     public void addView(View view) {
         contextLayout.addView(view);
     }
+
+    /**
+     * Redraws the stored content at once while the dialog is showing; otherwise the next onStart
+     * draws it.
+     */
+    private void refresh() {
+        if (isShowing()) {
+            apply(this.params);
+        }
+    }
 }
